The season label above the module list is worked out in two separate places: once when the data first loads and again while the list scrolls. Both spell out the same visibility, parsing and text rules, so a change to the label's wording or date handling can easily reach only one of them. The rule should live in one place, with the label behaving exactly as it does today.

The label year_tag is filled twice with the same recipe. When the data loads, the code takes module 0 and, if it is not null, makes the label visible and sets the text to the parsed suitable date followed by "考季". The scroll listener does the same for the module at the first visible position. The scroll side even carries a comment saying its parse rule is the one from initDatas, which is a sign that the two copies are kept in step by hand. If someone changes the suffix or the date handling in one, the label would change its format on the first scroll.

What really differs between the two sites is only the position: a fixed 0 in one and the result of findFirstVisibleItemPosition in the other. So I want one private method, updateYearTag, that takes a position, does the range check, fetches the module and sets the label. I considered passing the module itself, but then the listener would keep its long condition and both sites would still have to fetch from the list. Taking the position lets the scroll side shrink to a single call, and it fits the way the list is indexed by row.

The range check needs care. Today the scroll condition asks for a non-null, non-empty list, a position of at least 0 and a position below the size. The explicit emptiness test becomes redundant, because with size 0 no position can satisfy both bounds. The load side keeps its own check for a non-empty list, since that also governs notifyDataSetChanged, and with it position 0 always passes the check inside the method. A null module still leaves the label alone in both cases, and on load the adapter is still notified afterwards.

Take a first module whose suitable date is "07". At present the load path parses it to 7 and shows "7考季", and scrolling with row 0 on top gives the same text; through updateYearTag(0) both give "7考季" again. If no row is visible the position is -1: the present condition fails on the lower bound and the label stays as it was, and the new method returns early for the same value. A date that is not a number still throws NumberFormatException from parseInt, after the label has been made visible, because I keep those two statements in the same order. Softening that would be a change of behaviour and does not belong here.

The generated view binding takes this fragment as its target and probably assigns year_tag by name, so the field stays untouched and the new method is private. A test should pin down that load and scroll produce the same text for the same module, that positions -1 and the list size leave the label unchanged, and that a null entry does too.

@@ -120,13 +120,7 @@
             // The label and refresh are skipped for an empty list, leaving year_tag in its
             // layout-defined visibility.
             if (mModuleVos != null && !mModuleVos.isEmpty()) {
-                GoodsModuleVo firstItem = mModuleVos.get(0);
-                if (firstItem != null) {
-                    year_tag.setVisibility(View.VISIBLE);
-                    // parseInt needs a plain decimal integer string; null or other text throws
-                    // NumberFormatException. Leading zeros drop out, so "07" shows as "7考季".
-                    year_tag.setText(Integer.parseInt(firstItem.getSuitableDate()) + "考季");
-                }
+                updateYearTag(0);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -141,21 +135,28 @@
                 RecyclerView.LayoutManager layoutManager = list_view.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-                    // findFirstVisibleItemPosition returns -1 (NO_POSITION) when no row is
-                    // visible, and the upper bound keeps the index inside the module list.
-                    if (mModuleVos != null && !mModuleVos.isEmpty() && firstVisibleItemPosition >= 0 && firstVisibleItemPosition < mModuleVos.size()) {
-                        GoodsModuleVo module = mModuleVos.get(firstVisibleItemPosition);
-                        if (module != null) {
-                            year_tag.setVisibility(View.VISIBLE);
-                            // Same parse rule as in initDatas: a non-numeric suitable date throws
-                            // here on every scroll event.
-                            year_tag.setText(Integer.parseInt(module.getSuitableDate()) + "考季");
-                        }
-                    }
+                    // The position is -1 (NO_POSITION) when no row is visible.
+                    updateYearTag(llm.findFirstVisibleItemPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the season of the module at the given position in the label. A position outside the
+     * module list, or one that holds no module, leaves the label as it is.
+     */
+    private void updateYearTag(int position) {
+        if (mModuleVos == null || position < 0 || position >= mModuleVos.size()) {
+            return;
+        }
+        GoodsModuleVo module = mModuleVos.get(position);
+        if (module != null) {
+            year_tag.setVisibility(View.VISIBLE);
+            // parseInt needs a plain decimal integer string; null or other text throws
+            // NumberFormatException. Leading zeros drop out, so "07" shows as "7考季".
+            year_tag.setText(Integer.parseInt(module.getSuitableDate()) + "考季");
+        }
     }
 
     /**
